User defined flags can only be changed one element at a time, and the listeners are told after each change. Someone switching a whole selection, or returning a project to no flags at all, makes listeners look at a half-switched selection.

Wanted: switch the flag of several elements in one step, and remove it from every flagged element in one step. Listeners must hear of the changes only once all flags are in place, one time per element that really changed. The caller gets the number of changed elements. A null element is refused before any flag changes. Changing a single element stays as it is.

The present way to change a flag deals with exactly one element. Once the early return for an unchanged flag is passed, it walks through `myUserDefinedListeners`, calls `flagChanged(p_object)` on each, and then fires the state change on the supervisor of that same element. For a single element this is right: the flag is already switched when anybody hears about it.

The trouble starts with a group. A caller with a selection has to loop, and each round tells the listeners before the next flag is touched. Take two elements A and B, both unflagged. Setting A to true calls every listener with A, and a listener that asks for the flag of B at that moment gets false. Only the second round sets B and tells about B. Anything that compares or summarises the selection, such as a view showing mixed or uniform flags, therefore computes an intermediate picture that nobody asked for.

Removing the flag from everything is worse, because the caller would first have to know which elements carry it. The manager holds that set itself, in `myUserDefined`, so it is the natural place for this operation. Leaving it to callers means that each of them keeps its own list or walks the whole model.

I want two phases: switch all flags first and remember which of them really changed, then tell about those. `setAllUserDefined` does this with a `changed` list, and `clearUserDefined` is the same operation applied to the current content of `myUserDefined` with false. The notification itself moves into a small private method, `tellFlagChanged`, which both the single and the group path use. The order per element therefore stays as it is now: the user defined listeners first, then the listeners of the element's state.

With A and B unflagged, `setAllUserDefined` with both and true sets both flags, then tells about A and about B, and returns 2. A listener called for A already gets true when it asks for B. If A was flagged before and the collection holds A, A and B, adding A changes nothing either time, so only B is told and the result is 1. An element listed twice that was unflagged is told once, because the second add no longer changes the set. An empty collection tells nobody and returns 0.

I considered a switch that holds back notifications while a caller runs several single changes. It would be more general, but it needs state for the pending elements, rules for nesting and for other threads, and a guarantee that the hold ends after an exception. Nothing here calls for that. A method that takes the elements says what is meant and leaves nothing open. I also give it its own name instead of overloading the single-element method, so that existing calls cannot become ambiguous.

The group path copies the given collection before it does anything. With this, `clearUserDefined` works on a fixed list, although it passes the very set from which the elements are then removed. It also gives the elements strong references until their listeners have been told, which matters because the flag set is documented as holding them weakly. The null check runs over the copy before the first flag changes. Without it, a null in the middle could stop the loop with some flags switched and nobody informed.

Two limits remain, and I accept them. The step is not a transaction against other threads: another thread can still see or change individual flags while the loop runs. `flagChanged` passes only the element, so a listener has to read the current flag anyway. And if a listener throws during the second phase, the remaining elements are not told although their flags are switched. The single path likewise has no handling around its listener calls, so swallowing exceptions only for groups would be inconsistent.

Nothing else in the class needs to follow, apart from the class comment, which should mention the new order of events. The new methods are on the manager itself and not on `IUserDefinedManager`. Whether that interface should offer them too is a separate decision, since it may have other implementers, and that still has to be checked. The manager is the default implementation of `IUserDefinedSupervisorProvider` and `ICeStateSystemSupervisorProvider`, and code that obtains it through those is unaffected because no existing signature changes.

A test should register a listener that records, on each call, the flags of all elements in the group, and assert that they already have the new value on the first call. Further cases: a mix of flagged and unflagged elements with the expected count, a duplicate told once, a collection containing null that leaves all flags untouched and tells nobody, and clearing after several flags are set, which returns their number and then 0 on a second call. One case for the single-element path should pin that the user defined listener is still called before the state listener.

@@ -24,7 +24,11 @@
 import com.vector.cfg.util.supervisor.StateSupervisorProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -34,7 +38,8 @@
  * flag of the element and its dependency state; its supervisor tells its listeners whenever one of them changes. The
  * project state and the dependency states come from the project's {@link IProjectStateSupervisor} and
  * {@link IDependencySupervisorProvider} when the project binds them (a project without them is writable, in the
- * initial configuration phase, and calculates no dependencies).
+ * initial configuration phase, and calculates no dependencies). When the flags of several elements are changed in one
+ * step, the listeners are told after all of these flags are in place.
  */
 @Singleton
 public class CeStateManager extends StateSupervisorProvider<ICeState, MIObject, IProjectContext>
@@ -125,23 +130,66 @@
       {
          return;
       }
+      tellFlagChanged(p_object);
+   }
+
+   /**
+    * Sets or removes the flag of several elements in one step. The listeners are told only after all flags are in
+    * place, once for each element whose flag changed.
+    *
+    * @param p_objects
+    *           the elements; if one of them is null, no flag is changed
+    * @param p_userDefined
+    *           true to set the flags, false to remove them
+    * @return the number of elements whose flag changed
+    */
+   public int setAllUserDefined(final Collection<? extends MIObject> p_objects, final boolean p_userDefined)
+   {
+      // the copy also allows the flagged elements themselves to be passed
+      final List<MIObject> objects = new ArrayList<>(p_objects);
+      objects.forEach(Objects::requireNonNull);
+      final List<MIObject> changed = new ArrayList<>();
+      for (final MIObject object : objects)
+      {
+         if (p_userDefined ? myUserDefined.add(object) : myUserDefined.remove(object))
+         {
+            changed.add(object);
+         }
+      }
+      changed.forEach(this::tellFlagChanged);
+      return changed.size();
+   }
+
+   /**
+    * Removes the flag from every flagged element in one step.
+    *
+    * @return the number of elements whose flag was removed
+    */
+   public int clearUserDefined()
+   {
+      return setAllUserDefined(myUserDefined, false);
+   }
+
+   @Override
+   public void addListener(final IUserDefinedChangeListener p_listener)
+   {
+      myUserDefinedListeners.add(p_listener);
+   }
+
+   @Override
+   public void removeListener(final IUserDefinedChangeListener p_listener)
+   {
+      myUserDefinedListeners.remove(p_listener);
+   }
+
+   /** Tells the user defined listeners, then the listeners of the element's state. */
+   private void tellFlagChanged(final MIObject p_object)
+   {
       for (final IUserDefinedChangeListener listener : myUserDefinedListeners)
       {
          listener.flagChanged(p_object);
       }
       ((CeStateUserSupervisor) getSupervisor(p_object)).fireStateChanged();
-   }
-
-   @Override
-   public void addListener(final IUserDefinedChangeListener p_listener)
-   {
-      myUserDefinedListeners.add(p_listener);
-   }
-
-   @Override
-   public void removeListener(final IUserDefinedChangeListener p_listener)
-   {
-      myUserDefinedListeners.remove(p_listener);
    }
 
    // ------------------------------------------------------------------- states
